On long lists the only keypad navigation is one row per up or down press, so reaching a row several screens down takes many presses, or holding the key for a while. Lists that do not need the left and right keys for anything else should be able to use them to jump a page at a time. Paging should never wrap around. It should stop at the first or last row and keep the landing row in view. Lists that rely on left and right reaching their listener today must keep working exactly as they do.

Today `tick` reads `pressAction` (or `repeatAction` when `primaryKeys` is set). It passes codes 1 and 6 to `moveSelection`, which steps `selectedIndex` by exactly one and calls `scrollIntoView`. Once the key has been held for more than 6 frames, the default branch passes the held action to `moveSelection` instead. Only codes 1 and 6 move anything, so a list never advances by more than one row per frame. Codes 2 and 5 are only used in the `fireSideKeys` block, which fires `leftKey` or `rightKey`, and `fireSideKeys` starts out true.

I want an opt-in public flag, `pageSideKeys`, that defaults to false. When it is set, left and right page up and down through the list and do not fire anything. Making it opt-in keeps every current screen unchanged, including any that uses the side keys to switch tabs or pages through the listener. When both flags are true, paging wins. I test `pageSideKeys` first and put the existing `fireSideKeys` block in the else branch, so nothing fires twice for one key.

I could have put the paging inside `moveSelection` as extra cases. But a first press of 2 or 5 never reaches `moveSelection`, because it falls into the default branch, and that branch only calls `moveSelection` after the hold threshold. Doing the paging in the side-key block at the end of `tick` avoids that problem. There `keyCode` is already either the pressed code or, after the threshold, the held action. Pressing pages once, and holding keeps paging each frame, the same repeat behaviour that up and down already have.

The new private `movePage(int direction)` pages by content pixels, not by a fixed row count, because rows can differ in height. It takes the selected row's `textY` and adds or subtracts `viewHeight` to get a target. It then steps through `visibleItems` while the next row's `textY` has not passed the target. It stops at index 0 or at the last index and never wraps, regardless of `wrap`, because jumping to the opposite end by a page is more confusing than useful. When it finishes it stores the index and calls `scrollIntoView`, which runs `clampSelection` and scrolls the row into view just as a normal move does.

For example, take rows 20 pixels tall, `viewHeight` 100 and row 0 selected. Today one right press fires `rightKey` and leaves the selection on row 0. With `pageSideKeys` set, the target is 0 + 100. Rows 1 to 5 (textY 20 to 100) are not past it and row 6 (textY 120) is, so the selection lands on row 5. `scrollIntoView` sees its bottom edge at 120 - 0, which is below the view, and sets `scrollY` to 120 - 100 = 20. A left press from row 5 targets 0 and walks back to row 0.

For the edge cases, an empty list returns immediately. With no selection (-1), paging starts from row 0, so a right press selects roughly the first row of the second page and a left press selects row 0. Labels placed on an existing row by `addSameLine`, `addRightAligned` or `addAdjacent` share that row's `textY`, so the walk passes over them in the same step as their base row. On the last row a page-down leaves the index as it is and only re-runs `scrollIntoView`. `tick` still returns early when `active` is false, so an `allowNone` list that deselected itself also ignores paging.

The tick javadoc and the comment in the side-key block have to describe the new branch, and the field needs a comment saying it takes precedence over `fireSideKeys`. I also add a sentence after the old wording that says the held action is passed to `moveSelection`. Held side keys now page, and the block's comment says so. Nothing else about painting, pointer handling or the public fields that callers already use changes.

A test should build a list of equal-height rows taller than the view. It should set `pageSideKeys`, simulate a right press and assert the selected index and `scrollY` from the example above. Then it should press right again at the end of the list to check that the selection stays on the last row and does not wrap. It should press left from a middle row to check that it goes back one page. Finally it should check that with the flag off a side press still reaches the listener through `leftKey` or `rightKey`.

@@ -41,6 +41,11 @@
      * Later changes to fillSelection do not affect it.
      */
     public boolean fireSideKeys = fillSelection;
+    /**
+     * When true, the left and right keys move the selection a page up or down, about viewHeight
+     * of content, without wrapping. Nothing is fired for them, even if fireSideKeys is set.
+     */
+    public boolean pageSideKeys;
     public boolean clipping = true;
     public Font itemFont;
 
@@ -615,6 +620,30 @@
             	scrollIntoView();
                 break;
         }
+    }// end func
+
+    /**
+     * Moves the selection by one page. Negative direction goes up, positive goes down. It walks row
+     * by row while the next row's textY is still within viewHeight of the starting row, and stops
+     * at the first or last row. With no selection, it starts from row 0.
+     */
+    private void movePage(int direction) {
+        int count = visibleItems.size();
+        if (count == 0)
+            return;
+        int index = selectedIndex < 0 ? 0 : selectedIndex;
+        if (index > count - 1)
+            index = count - 1;
+        Label start = (Label) visibleItems.elementAt(index);
+        int target = start.textY + direction * viewHeight;
+        while (index + direction >= 0 && index + direction < count) {
+            Label next = (Label) visibleItems.elementAt(index + direction);
+            if (direction > 0 ? next.textY > target : next.textY < target)
+                break;
+            index += direction;
+        }
+        selectedIndex = (short) index;
+        scrollIntoView();
     }// end func
 
     public final void setSelectedIndex(int index) {
@@ -733,7 +762,8 @@
  	  * Per-frame input. Key dispatch runs first, then the selected row ticks. pressAction, or
  	  * repeatAction when primaryKeys is set, moves the selection up or down. Once a key has been
  	  * held for more than 6 frames, heldAction (or gameAction when primaryKeys is set) is passed
- 	  * to moveSelection instead.
+ 	  * to moveSelection instead. Left and right then page the selection when pageSideKeys is set,
+ 	  * or fire leftKey and rightKey when only fireSideKeys is set.
  	  */
  	 public void tick() {
          if (!active)
@@ -767,7 +797,19 @@
          }// end switch
          
          // 左右键触发对应的事件
-         if( fireSideKeys ) {
+         if( pageSideKeys ) {
+             // keyCode here may be the held action read in the default branch, so holding a side
+             // key keeps paging. Code 2 pages up and code 5 pages down; nothing is fired.
+             switch (keyCode) {
+                 case 2: // 左
+                     movePage(-1);
+                     break;
+
+                 case 5: // 右
+                     movePage(1);
+                     break;
+             }
+         } else if( fireSideKeys ) {
              // keyCode here may be the held action read in the default branch. Code 2 fires
              // leftKey and code 5 fires rightKey, both with longTap false.
              switch (keyCode) {
